The hiding helpers give no way to learn when they are done. expand accepts a callback that runs when its animation ends, but collapse, slideOut and fadeOut do not. A screen that wants to act once a section or menu item is really gone has to guess the duration or poll, for example to remove a row or swap in other content. Callers should be able to pass an optional completion callback to these three helpers. It should run after the view is hidden. Every existing call must behave exactly as it does today.

Today expand is the only helper that reports its end. It hangs an Animation.AnimationListener on its animation and calls AnimationCallback.onFinished from onAnimationEnd. collapse builds the same kind of Animation object, starts it, and returns. The object is created inside the method, so a caller cannot reach it to attach a listener of its own. slideOut and fadeOut are in a worse spot. They install an AnimatorListenerAdapter on the view's shared ViewPropertyAnimator to set the view GONE. If a caller added its own listener through view.animate(), it would replace that one, and the view would never be hidden.

So the gap sits in this class and only this class can close it. The asymmetry is visible: expand and collapse are used as a pair for the expandable sections, yet only one half of the pair tells the caller when it has finished.

My plan is to give collapse, slideOut and fadeOut a second form that takes an AnimationCallback. The existing one-argument forms keep their signatures and delegate with a null callback. The new forms treat null as "no callback". Every current call, such as collapse(commentLayout), slideOut(clearLayout) or fadeOut(progressBar), keeps compiling and keeps doing exactly what it does now. expand keeps its existing contract that the callback must not be null. Changing that is not part of this task, so I leave its listener and its comment alone and give collapse its own guarded listener rather than sharing one.

For collapse I use setAnimationListener with onAnimationEnd, the same way expand does. I do not call the callback from inside applyTransformation at interpolatedTime == 1. applyTransformation is a per-frame hook, and running caller code from it feels wrong. The end listener is the documented place for this. In Animation the end event comes after the final transformation, so by the time the callback runs, the branch for interpolatedTime == 1 has already set the view GONE.

Take a view measured at 200 px. Under the present lines, at interpolatedTime 0.25 its layout height becomes 200 - 50 = 150. At 1 it becomes GONE with the layout height left at its last value, and nothing else happens. Under the new lines the frames are identical, but once the animation ends, onFinished runs on a view that is already GONE.

For slideOut and fadeOut the callback runs inside the existing onAnimationEnd, after the work that is already there. In slideOut that means after setVisibility(GONE). In fadeOut it means after GONE and after the alpha is reset to 1. This order matters. A callback that immediately re-shows the view with a plain setVisibility(VISIBLE) should find it opaque, which is exactly what the existing fadeOut comment promises.

Example: fadeOut(view, cb) on a visible, opaque view animates alpha from 1 to 0 over 300 ms. At the end the view is GONE, its alpha is back to 1f, and only then is cb called. fadeOut(view) does the same minus the call.

I also weighed having the "in" helpers take callbacks. I leave them out. slideIn and fadeIn deliberately call setListener(null) to cancel a pending "out" listener, and mixing a new listener into that handshake is a separate design question. The need is clearly on the hiding side, where the view disappears and the caller wants to follow up.

One edge case follows from that handshake. If slideIn or fadeIn runs on the same view before a pending slideOut or fadeOut finishes, the listener is probably replaced before its end event fires. In that case neither the hide nor the callback happens. That is the right outcome, because the view was never hidden, and it matches how the current hide step behaves. For collapse, if the view is detached or its animation cleared early, Android probably still delivers or skips onAnimationEnd as it would for expand. I am not adding special handling there.

Beyond the new overloads, some comments become stale and have to change. The AnimationCallback javadoc says only expand calls it. The file header describes the helpers without mentioning callbacks. I update both so they no longer mislead.

Tests should pin down several cases. collapse with a callback invokes it exactly once, and the view is GONE at that moment. slideOut with a callback sees the view GONE inside the callback. fadeOut with a callback sees the view GONE with alpha 1f. The one-argument forms and an explicit null callback behave exactly as today, with no exception. slideIn called before a slideOut completes means its callback never fires.

@@ -2,7 +2,8 @@
  * Stateless static helpers that animate a view's height, position, alpha or rotation. expand and
  * collapse drive layout height frame by frame through Animation, while the slide, fade and rotate
  * helpers use the view's ViewPropertyAnimator. The slide and fade helpers pair up: each "in"
- * clears any end listener that an earlier "out" left on the same animator.
+ * clears any end listener that an earlier "out" left on the same animator. collapse, slideOut and
+ * fadeOut can also take an AnimationCallback that runs once the view has been hidden.
  */
 package sfit.ir.bodybuilding_student.util;
 
@@ -20,7 +21,8 @@
 public class ViewAnimator {
 
     /**
-     * expand calls this once its animation ends.
+     * expand calls this once its animation ends. collapse, slideOut and fadeOut call it once the
+     * view is gone, if a callback was given.
      */
     public interface AnimationCallback {
         void onFinished();
@@ -79,6 +81,13 @@
      * Shrinks view to height 0, then hides it.
      */
     public static void collapse(final View view) {
+        collapse(view, null);
+    }
+
+    /**
+     * Shrinks view to height 0, hides it, then runs callback, which may be null.
+     */
+    public static void collapse(final View view, final AnimationCallback callback) {
         // Uses the last measured height. Example: starting at 200, interpolatedTime 0.25 gives 200
         // - 50 = 150.
         final int initialHeight = view.getMeasuredHeight();
@@ -100,6 +109,23 @@
                 return true;
             }
         };
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // The last frame has already set the view GONE.
+                if (callback != null) {
+                    callback.onFinished();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
         animation.setDuration(300);
         view.startAnimation(animation);
     }
@@ -124,11 +150,22 @@
     }
 
     public static void slideOut(final View view) {
+        slideOut(view, null);
+    }
+
+    /**
+     * Slides view out and hides it, then runs callback, which may be null. A slideIn started
+     * before the end clears this listener, so neither the hiding nor the callback happens.
+     */
+    public static void slideOut(final View view, final AnimationCallback callback) {
         view.animate().setDuration(200).translationY(view.getHeight()).alpha(0f)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         view.setVisibility(View.GONE);
+                        if (callback != null) {
+                            callback.onFinished();
+                        }
                     }
                 }).start();
     }
@@ -151,13 +188,24 @@
     }
 
     public static void fadeOut(final View view) {
+        fadeOut(view, null);
+    }
+
+    /**
+     * Fades view out and hides it, then runs callback, which may be null. A fadeIn started before
+     * the end clears this listener, so neither the hiding nor the callback happens.
+     */
+    public static void fadeOut(final View view, final AnimationCallback callback) {
         view.animate().setDuration(300).alpha(0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 view.setVisibility(View.GONE);
                 // Alpha goes back to 1 so a later plain setVisibility(VISIBLE) shows the view
-                // fully opaque.
+                // fully opaque, also when the callback shows it again right away.
                 view.setAlpha(1f);
+                if (callback != null) {
+                    callback.onFinished();
+                }
             }
         }).start();
     }
